The password-change test in StartFlowTest works on a very small vault: one note with one tag, one image, and a salt and verifier the test writes itself. A change that skipped a second tag, note or image would still pass, and nothing looks at the stored data right after a wrong current password is refused. Please cover a vault with several of each, check that a refused attempt leaves everything stored as it was, and cover changing the password of a vault made through the setup screen, then unlocking on the unlock screen. Every existing check must stay.

The password change is the riskiest thing these tests exercise, because it rewrites every encrypted value in the vault. If it misses one, that value stays under a key nobody can derive any more. The present test seeds exactly one note, n1, with the title Secret, the content Body and a single tag, and one image file, i1.enc. At the end it reads the note back, decrypts the title, the content and note.tags[0], and decrypts the image.

The weakness is that every collection in that vault has a single member. Code that handles only the first tag, the first note or the first file behaves exactly like code that handles all of them. The comment over the seed says the change has to re-encrypt every one of the values, but with one of each the assertions cannot tell every from first.

Take a change that re-encrypts only the first tag. Today the final comparison is between the list Secret, Body, tag and the same three values decrypted, so it passes. If n1 also carries second tag, the expected list becomes Secret, Body, tag, second tag, and the fourth value is still under the old key when it is decrypted with the new one. Whether decrypt throws or returns something else, the test fails, and that is what I want.

The same holds for whole notes and for files. I add n2 with Other secret, Other body and other tag, and i2.enc holding other pixels. A change that stops after one note or one image leaves one of these unreadable, whichever it takes first, because both notes and both images are checked at the end. I keep all texts distinct, so a mix-up between rows or files shows as well as an omission.

The second gap is the refused attempt. The test submits not the password, waits for Try Again, presses it and goes straight on to the correct password. Nothing looks at the vault in between. Some damage done by a refusal would show up indirectly, since the second attempt might then never reach Done, but the failure would point at the wrong step. I would rather assert at the moment of refusal.

For that I compare the vault at rest before and after: the salt, the verifier, each note's stored title, content and tags, and the image bytes. With the new seed that makes eleven entries, two from preferences, four from n1, three from n2 and two for the images. I compare stored ciphertext on purpose and decrypt nothing. Decrypting would depend on which key the session holds after a refusal, which is a separate question, and it would hide a value that had been rewritten needlessly.

The image bytes go into that snapshot as Base64 text. Byte arrays compare by identity inside a list, so putting them in raw would make assertEquals fail even when the content is the same. Base64 is already used here for the salt, so this needs no new import, and the whole snapshot becomes one list of strings that a failure message can print.

The snapshot is taken after all seeding and before the screen starts. It has to be a stored value and not recomputed from the plain texts, because encrypt probably gives a different result each time it is called for the same text. Holding on to the list read from storage avoids any assumption about that.

The third gap is where the vault comes from. The existing test derives the key itself and saves the salt and verifier as, in its own words, vault setup would store them. That is a claim about the setup screen that the test repeats by hand. If setup and change ever disagreed on how those two values are written, this test would carry on passing, because it supplies both in the form the change screen expects.

So I add a case that goes through the screens from beginning to end. It creates a vault with old password on the setup route, stores a note, changes to new password, clears the master key and moves to the unlock route. There the old password has to bring up the wrong-password message and the new one has to lead to NOTES. The note is then read with the key that the unlock screen derived. Saving the note relies on setup leaving the session open, which is probably so given that it moves on to the notes, and a failure there would be worth knowing about too.

I considered turning the existing test into this one instead of adding to it. I prefer to keep both. The existing case calls encryption.unlock directly with the stored salt and verifier, which isolates the stored values from the unlock screen, and its assertFalse and assertTrue on the two passwords remain as they are. The new case covers the joins between screens. When one fails and the other does not, that already says a good deal about where the fault lies.

Seeding now happens in three note inserts across two tests, and the NoteEntity constructor takes a long run of positional values that are easy to get wrong. Small private helpers for saving a note, saving an image and reading a note back keep the tests legible. The note helper passes the same positional values as the present insert, apart from the id, the texts and the tags, so the stored rows keep their shape. The DAO becomes a property beside the encryption manager and the preferences, taken from the same component provider the test uses today.

One case I leave out is a note with no tags. How an empty tag list comes back from the database depends on code outside this test, and I would have to check that before pinning it down. I also leave out mismatched new passwords on the change form, since I do not know whether that form blocks the button or reports an error, and a guess would make a poor test.

On the details of the flow, the new case waits for a clickable Change before typing, because navigation to the form is asynchronous and typing too early would find no fields. It types both attempts on the unlock screen into the same field, so the second replaces the first. None of the existing expectations is loosened: Secret, Body, tag and pixels are all still compared, each now as part of a longer list, and the comment about the key left by the successful unlock still applies to the wider set of reads.

@@ -82,6 +82,7 @@
     private val component = (RuntimeEnvironment.getApplication() as VoidNoteApplication).generatedComponent() as SingletonCImpl
     private val encryption = component.provideNoteEncryptionManagerProvider.get()
     private val prefs = component.providePreferencesManagerProvider.get()
+    private val notes = component.provideNoteDaoProvider.get()
 
     /**
      * composeContent is set before setContent so that the first composition of ActivityHost
@@ -135,6 +136,34 @@
      * matches.
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    /** Stores a note whose title, content and tags are each encrypted under the current master key. */
+    private fun saveNote(id: String, title: String, content: String, vararg tags: String) = runBlocking {
+        notes.insertNote(NoteEntity(id, encryption.encrypt(title), encryption.encrypt(content),
+            1, 1, false, false, false, null, tags.map { encryption.encrypt(it) }, null, emptyList(), null, emptyList(), false))
+    }
+
+    /** The title, content and tags of a stored note, in that order, decrypted with the current master key. */
+    private fun readNote(id: String) = runBlocking { notes.getNoteById(id)!! }.let { note ->
+        (listOf(note.title, note.content) + note.tags).map { encryption.decrypt(it) }
+    }
+
+    /** Writes an image under filesDir/images, encrypted under the current master key. */
+    private fun saveImage(name: String, pixels: String) = File(activity.filesDir, "images/$name").apply {
+        parentFile!!.mkdirs()
+        writeBytes(encryption.encrypt(pixels.toByteArray()))
+    }
+
+    /**
+     * The vault as it is stored: salt, verifier, the encrypted fields of the given notes and the
+     * bytes of the given images. Nothing is decrypted, so the result doesn't depend on the master
+     * key. Image bytes become Base64 text because arrays in a list would compare by identity.
+     */
+    private fun vaultAtRest(ids: List<String>, images: List<File>) = runBlocking {
+        listOf(prefs.salt.first(), prefs.verifier.first()) +
+            ids.map { notes.getNoteById(it)!! }.flatMap { listOf(it.title, it.content) + it.tags } +
+            images.map { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+    }
 
     @Test
     fun splashSendsFirstRunToOnboardingLockedVaultToUnlockAndOpenSessionToNotes() {
@@ -221,6 +250,38 @@
     }
 
     @Test
+    fun passwordChangedOnAVaultMadeBySetupIsTheOneTheUnlockScreenTakes() {
+        // The setup screen stores the salt and verifier here, so the change screen has to work with
+        // what the app itself writes.
+        start("vault_setup")
+        type("old password", "old password")
+        waitFor("✓ Passwords match")
+        button("Create Vault").performClick()
+        waitFor("NOTES")
+        saveNote("n1", "Secret", "Body", "tag")
+
+        compose.runOnIdle { nav.navigate("change_vault_password") }
+        waitFor(hasText("Change") and hasClickAction())
+        type("old password", "new password", "new password")
+        button("Change").performClick()
+        waitFor("Done")
+
+        // With the session locked, the unlock screen has only the stored salt and verifier to go
+        // by.
+        encryption.masterKey = null
+        compose.runOnIdle { nav.navigate("vault_unlock") }
+        waitFor("Unlock")
+        type("old password")
+        button("Unlock").performClick()
+        waitFor("Wrong password. Please try again.")
+        type("new password")
+        button("Unlock").performClick()
+        waitFor("NOTES")
+        // The key the unlock screen derived also opens the note saved before the change.
+        assertEquals(listOf("Secret", "Body", "tag"), readNote("n1"))
+    }
+
+    @Test
     fun changedPasswordReencryptsNotesAndReplacesTheOldOne() {
         // The salt and verifier are stored as vault setup would store them, so the change screen
         // can check the old password against them.
@@ -229,14 +290,13 @@
         runBlocking {
             prefs.saveSalt(Base64.encodeToString(salt, Base64.NO_WRAP))
             prefs.saveVerifier(encryption.encrypt(EncryptionManager.VERIFIER_TEXT))
-            // Title, content and the tag are each encrypted under the old key; the change has to
-            // re-encrypt every one of them.
-            component.provideNoteDaoProvider.get().insertNote(NoteEntity("n1", encryption.encrypt("Secret"), encryption.encrypt("Body"),
-                1, 1, false, false, false, null, listOf(encryption.encrypt("tag")), null, emptyList(), null, emptyList(), false))
         }
-        // An encrypted image under filesDir/images, also under the old key, which the change is
-        // expected to re-encrypt.
-        val image = File(activity.filesDir, "images/i1.enc").apply { parentFile!!.mkdirs(); writeBytes(encryption.encrypt("pixels".toByteArray())) }
+        // More than one note, tag and image, all under the old key: the change has to re-encrypt
+        // every one of them, not just the first of each kind.
+        saveNote("n1", "Secret", "Body", "tag", "second tag")
+        saveNote("n2", "Other secret", "Other body", "other tag")
+        val images = listOf(saveImage("i1.enc", "pixels"), saveImage("i2.enc", "other pixels"))
+        val before = vaultAtRest(listOf("n1", "n2"), images)
         start("change_vault_password")
         // The three fields are the current password, the new one and its confirmation; here the
         // current one is wrong.
@@ -245,6 +305,8 @@
         // The wrong current password leads to an error state whose Try Again resets the form for a
         // second attempt.
         waitFor("Try Again")
+        // The refused attempt has to leave the salt, the verifier, the notes and the images alone.
+        assertEquals(before, vaultAtRest(listOf("n1", "n2"), images))
         button("Try Again").performClick()
         type("old password", "new password", "new password")
         button("Change").performClick()
@@ -259,10 +321,10 @@
         // than kept alongside.
         assertFalse(encryption.unlock("old password", newSalt, verifier))
         assertTrue(encryption.unlock("new password", newSalt, verifier))
-        val note = runBlocking { component.provideNoteDaoProvider.get().getNoteById("n1")!! }
-        // decrypt uses the key left by the successful unlock above, so every field has to be
-        // readable under the new password.
-        assertEquals(listOf("Secret", "Body", "tag"), listOf(note.title, note.content, note.tags[0]).map(encryption::decrypt))
-        assertEquals("pixels", String(encryption.decrypt(image.readBytes())))
+        // decrypt uses the key left by the successful unlock above, so every field and every image
+        // has to be readable under the new password.
+        assertEquals(listOf("Secret", "Body", "tag", "second tag"), readNote("n1"))
+        assertEquals(listOf("Other secret", "Other body", "other tag"), readNote("n2"))
+        assertEquals(listOf("pixels", "other pixels"), images.map { String(encryption.decrypt(it.readBytes())) })
     }
 }
